When the searched jar holds a class with the wanted simple name directly in the prefix package (for instance "css.device.ServiceMaker" under the prefix "css.device"), findClass throws an exception and the whole search fails. Such a class should simply count as lying zero levels under the prefix.

findClass turns each ".class" entry into a dotted class name. It keeps the name if it starts with the prefix plus a dot and ends with a dot plus the simple name. It then cuts out the packages between the two with substring(prefix.length(), className.length() - simpleName.length() - 1). Both tests can pass on the same dot. For "css.device.ServiceMaker", the prefix "css.device." ends at index 11, but ".ServiceMaker" starts at index 10. The substring call becomes substring(11, 10) and throws StringIndexOutOfBoundsException. So one class placed directly in the prefix package makes every search of that jar for its simple name fail, whatever levels the caller asks for. That includes the service lookup with "ServiceMaker" and 2 levels.

The fix is to strip the prefix first and work on the rest of the name. If the rest equals the simple name, the depth is 0. If it ends with a dot plus the simple name, the packages are what comes before that dot, and they are counted as before. Otherwise the entry does not match. I considered a plain length check that skips such entries. That would avoid the crash but would make "levels 0" impossible to satisfy, and the javadoc describes levels as the number of package names between prefix and simple name, so 0 is a meaningful value. I use -1 as the no-match marker and also require depth >= 0, so a caller passing a negative levels still gets nothing, as it does today.

Examples: for "css.device.ServiceMaker" with levels 2, the present lines throw. The new lines compute depth 0 and skip the class. With levels 0 the class is found. For "css.device.convbr.service.ServiceMaker" with levels 2, the rest is "convbr.service.ServiceMaker", the packages are "convbr.service", the depth is 2 and the class is found exactly as before. Names like "css.device.convbr.service.MyServiceMaker" still fail the dotted suffix test and are not found.

The javadoc should say what 0 levels means. Tests should cover a jar holding both a top-level and a nested-package ServiceMaker, and query levels 0 and 2.

@@ -35,7 +35,8 @@
      * Finds the classes of the jar with a simple name whose package lies a
      * number of levels under the package prefix: with the prefix "css.device"
      * and 2 levels, "css.device.convbr.service.ServiceMaker" is found for the
-     * name "ServiceMaker". Nested classes are not found.
+     * name "ServiceMaker". With 0 levels the classes lying directly in the
+     * prefix package are found. Nested classes are not found.
      *
      * @param simpleName simple name of the classes
      * @param levels number of package names between the prefix and the simple name
@@ -50,10 +51,16 @@
             String entryName = entries.nextElement().getName();
             if (entryName.endsWith(CLASS_SUFFIX)) {
                 String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
-                if (className.startsWith(prefix) && className.endsWith("." + simpleName)) {
-                    String packages = className.substring(prefix.length(), className.length() - simpleName.length() - 1);
-                    int depth = packages.isEmpty() ? 0 : packages.split("\\.").length;
-                    if (depth == levels) {
+                if (className.startsWith(prefix)) {
+                    String rest = className.substring(prefix.length());
+                    int depth = -1;
+                    if (rest.equals(simpleName)) {
+                        depth = 0;
+                    } else if (rest.endsWith("." + simpleName)) {
+                        String packages = rest.substring(0, rest.length() - simpleName.length() - 1);
+                        depth = packages.isEmpty() ? 0 : packages.split("\\.").length;
+                    }
+                    if (depth >= 0 && depth == levels) {
                         found.add(className);
                     }
                 }
